The interest list merges every reply for a later page into the rows, whichever page it is. If two load-more requests overlap, the same page shows up twice. If a pull refresh finishes before an older load-more, that older page lands straight after page 1, and loading more then carries on from there, so the pages between never appear. The list should take a later page only when it follows what is already on screen. When a page is dropped because the list has moved back beneath it, the user should be told to load more again.

The reply is parsed straight into `activity.interestListBean`, before anything looks at which page it carries. From there only two cases exist: page 1 replaces the list, and any other page is appended. That field does double duty, because the footer listener asks for one more than its `getCurrentPage()`. So a reply that arrives at the wrong moment upsets both the rows and the position the next request counts from.

Take a list showing page 1 of 3, with two load-more requests under way that both ask for page 2. With the present lines the first reply appends page 2 and so does the second, which leaves the rows as page 1, page 2, page 2. `interestListBean` says 2, so the next request is for page 3 and the duplicate stays until a refresh. With the new lines the second reply is compared with the page after 2, does not match and is dropped, so the rows remain page 1, page 2.

The refresh case is worse. Say the list is at page 3 of 6, page 4 has been requested, and the user pulls to refresh. Page 1 arrives first and replaces everything, then page 4 arrives. Today it goes directly below page 1, the position becomes 4 and the next request is for page 5, so pages 2 and 3 are lost to the user. With the check in place, page 4 is measured against an expected page 2 and refused. The position stays at 1 and the next load-more asks for page 2.

The comparison needs the old position, so the reply has to go into a local variable first and reach `interestListBean` only once it is accepted. Checking after the assignment would compare the page with itself. `fitsShownRows` holds the rule: page 1 always passes, because it replaces the rows, and any other page must equal `nextPage()`, the same sum the footer listener uses for its request.

I considered comparing individual entries to filter out duplicates. That would deal with the double page 2, but page 4 after a refresh contains no duplicates at all, so the gap would remain. Blocking a second request while one is running belongs to the code that sends requests, and whether something there already limits it still has to be checked. Holding page 4 back until 2 and 3 arrive would keep rows fetched before the refresh, which the user has just asked to replace. Judging the page number where the reply is merged covers both orders with one rule.

The rule must not block a first load. While `mAdapter` is null nothing has been shown, so any page is accepted, as now. The same holds when `interestListBean` is null, which is what a reply that parses to null leaves behind. I keep that outcome: the null check comes before the page check, and null is still assigned, so the footer listener goes back to asking for page 1 as it does today.

A dropped reply still has to leave the footer in a sensible state, since the user probably triggered it from there. The accepted path sets the footer through `setMoreText`, so I move that call into `updateMoreText` and use it for both. Because `interestListBean` is unchanged when a page is dropped, the footer then shows the position of the rows really on screen. Returning early also means that a refused reply with no entry list no longer moves the position.

Whether to say anything depends on the direction. A page at or below the current one is already in the list, so a message would only be noise. A page beyond the next one means the list has moved back, most likely through a refresh, and the user asked for rows that will not appear. That case gets a short toast asking them to load more again. A server that answers a request past the end by repeating its last page falls into the silent case, and its rows are no longer appended a second time.

Tests should feed replies in a chosen order and check the rows, the position and the toast. The useful sequences are 1, 2, 2 and 1, 2, 3, 1, 4, plus a plain 1, 2, 3 to show that normal paging is unaffected. A load-more for page 2 that arrives just after a refreshed page 1 is still accepted, because its number fits; the page number alone cannot show that it was requested earlier, and I accept that limit.

@@ -1,6 +1,7 @@
 /*
  * Applies a list response to InterestListActivity. It hides the loading bar, checks the reply,
- * parses it into interestListBean and merges its entries into items. The first successful load
+ * parses it and merges its entries into items. Page 1 replaces the rows, and a later page is taken
+ * only when it follows the last one taken, which interestListBean keeps. The first successful load
  * creates the adapter and installs the refresh and load-more listeners, so paging only becomes
  * possible after that load; later pages reuse that adapter.
  */
@@ -36,7 +37,15 @@
                 activity.cancelLoadingBar();
                 // 0 is View.VISIBLE.
                 activity.mListView.setVisibility(0);
-                activity.interestListBean = JsonParser2.parseObject(s, InterestListBean.class);
+                InterestListBean page = JsonParser2.parseObject(s, InterestListBean.class);
+                // Two load-more requests can both bring page 2, and a refresh can overtake a
+                // load-more. A page that no longer fits must not reach interestListBean either,
+                // because load-more asks for the page after it.
+                if (page != null && !fitsShownRows(page)) {
+                    skipPage(page);
+                    return;
+                }
+                activity.interestListBean = page;
                 if (activity.interestListBean != null && activity.interestListBean.getInterestList() != null) {
                     // Page 1, from the first load or a pull refresh, replaces the list. For
                     // example, page 2 appends to the page 1 rows, while a later page 1 clears them
@@ -55,8 +64,7 @@
                     } else {
                         activity.mAdapter.notifyDataSetChanged();
                     }
-                    // The footer text comes from the current page against totalPage.
-                    activity.mListView.setMoreText(activity.interestListBean.getCurrentPage(), activity.interestListBean.getTotalPage());
+                    updateMoreText();
                     activity.setEmptyView(activity.mListView, null);
                 } else {
                     activity.mListView.setFooterLayoutEnable(true);
@@ -73,9 +81,38 @@
         }
     }
 
+    // Page 1 always fits because it replaces the rows, and any page fits while there is no earlier
+    // page to compare it with. Otherwise only the page right after the last one taken fits.
+    private boolean fitsShownRows(InterestListBean page) {
+        if (activity.mAdapter == null || activity.interestListBean == null) {
+            return true;
+        }
+        return page.getCurrentPage() == 1 || page.getCurrentPage() == nextPage();
+    }
+
+    // Leaves items and interestListBean alone and puts the footer back to the rows on screen.
+    private void skipPage(InterestListBean page) {
+        updateMoreText();
+        // A page at or below the current one is already in the list, so nothing is said. A page
+        // further on means the list went back in the meantime, usually through a refresh.
+        if (page.getCurrentPage() > nextPage()) {
+            Toast.makeText(activity.getContext(), "列表已刷新，请重新加载更多", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> httpcall, Throwable throwable) {
         activity.cancelLoadingBar();
         Toast.makeText(activity.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
     }
+
+    // The same page that FooterLoadMoreListener asks for.
+    private int nextPage() {
+        return activity.interestListBean.getCurrentPage() + 1;
+    }
+
+    // The footer text comes from the current page against totalPage.
+    private void updateMoreText() {
+        activity.mListView.setMoreText(activity.interestListBean.getCurrentPage(), activity.interestListBean.getTotalPage());
+    }
 }
